Discarding a corrupted badges config can leave the corrupted data on disk without any sign of it. If clearing the last_update preference throws, the cache file is never touched. If the file cannot be deleted, its broken content stays where it is. Each part of the cleanup should happen regardless of the other, and a cache file that refuses deletion should at least end up empty. Callers should still get Unit whatever happens.

The cleanup in invokeSuspend is one try block with two calls in a row: it removes last_update from the preferences and commits, then it deletes the cache file. Any Exception lands in a catch that returns Unit. That shape has two gaps. An exception from the preferences line skips the delete entirely, so the file known to be corrupted survives. And File.delete() reports most failures by returning false, not by throwing, and that result is ignored, so a refused delete looks exactly like a successful one.

Two inputs make this concrete. Suppose the preferences call throws while the cache file holds the truncated text {"a": which is five bytes. Under the present lines control jumps to the catch and all five bytes remain; with the steps separated, the exception is absorbed and the file is still deleted. Now suppose the preferences work but delete() returns false for that same file. Today the result is Unit with five bytes left on disk; afterwards the result is still Unit, but the file has length 0.

I want each step to have its own try, because neither depends on the other having worked. Swapping the order inside the single try would only move the problem: a throwing delete would then keep the timestamp. Keeping the preference first also preserves what the existing comment cares about, namely that the timestamp is already removed if the file step goes wrong. For a refused delete, simply calling delete() again seems unlikely to help, since the cause would usually still be there. Emptying the file needs write access to the file itself, whereas deleting an entry generally needs write access to its directory, so truncation can succeed where deletion does not. Opening a FileOutputStream without append and closing it does exactly that with the standard library.

The false result needs care, because delete() also returns false when there is no file. Opening an output stream in that case would create an empty file where none existed, which is worse than doing nothing. So I check exists() after a failed delete and stop if the file is already gone. A tiny window remains between that check and the open, in which another actor could delete the file and leave me creating an empty one; I accept that, since no corrupted content comes back. If truncation fails too, the exception is swallowed, because this cleanup is best effort and its contract is to return Unit.

What a reader does with an empty cache file still has to be checked in the storage code. Most likely it fails to parse, as the corrupted content presumably did, so it should be no worse than today, and the removed timestamp probably marks the config stale anyway. The result of commit() stays ignored. The class description says the file is deleted, so it has to mention the emptying and the independence of the steps as well.

Tests should pin down four cases: preferences that throw still lead to a deleted file; a file whose delete() returns false ends up with length 0; a missing file is not created; and a file that can be neither deleted nor opened still yields Unit with last_update removed. A failed resumption must keep being rethrown, since throwOnFailure sits ahead of the try.

@@ -1,6 +1,8 @@
 /*
  * Discards the cached badges config by removing the last_update preference and deleting the cache
- * file. After that, the freshness check finds no cache and treats the config as stale. It
+ * file, or emptying the file when it cannot be deleted. Each step runs even if the other fails.
+ * Once the timestamp and the file are gone, the freshness check finds no cache and treats the
+ * config as stale. It
  * completes without suspending and returns Unit whether or not cleanup succeeds.
  */
 package com.yandex.passport.internal.badges;
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 @DebugMetadata(c = "com.yandex.passport.internal.badges.BadgesStorage$notifyBadgesConfigCorrupted$2", f = "BadgesStorage.kt", l = {}, m = "invokeSuspend")
 public final class NotifyBadgesConfigCorruptedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,13 +49,28 @@
         // Placed outside the try so that a failed resumption is rethrown rather than swallowed.
         ResultKt.throwOnFailure(obj);
         try {
-            // The preference goes before the file, so a failure while deleting still leaves the
-            // timestamp removed; the boolean results of commit() and delete() are ignored.
+            // The preference goes before the file, so the timestamp is already removed if the file
+            // step fails; the boolean result of commit() is ignored.
             badgesStorage.getPreferences().edit().remove("last_update").commit();
-            badgesStorage.getCacheFile().delete();
-            return Unit.INSTANCE;
         } catch (Exception unused) {
-            return Unit.INSTANCE;
+            // A preferences failure must not keep the corrupted file in place.
+        }
+        discardCacheFile(badgesStorage);
+        return Unit.INSTANCE;
+    }
+
+    private static void discardCacheFile(BadgesStorage badgesStorage) {
+        try {
+            File cacheFile = badgesStorage.getCacheFile();
+            // delete() also returns false for a missing file, which must not be created below.
+            if (cacheFile.delete() || !cacheFile.exists()) {
+                return;
+            }
+            // Opening without append truncates the file, so the corrupted content is gone even
+            // though the file itself stays.
+            new FileOutputStream(cacheFile).close();
+        } catch (Exception unused) {
+            // Best effort: the coroutine returns Unit either way.
         }
     }
 }
